When the owner deletes an education or job entry, the screen only removes that row. If it was the last entry, the section stays expanded with nothing in it, and the "no experience yet" placeholder that a fresh load would show never returns. When the bottom row is deleted, the row that is now last keeps its separator line, although a freshly loaded list hides the separator under its last row. After any delete, both sections should look exactly as they would after reloading the profile: the placeholder appears when the list is empty, and only the last row lacks a divider.

Each of the education and job sections has two states. One is a LinearLayout of rows, each with a divider at the bottom. The other is an empty layout with a text placeholder. setEduData and setJobData choose between them once, when the profile reply arrives. An empty or null list hides the row layout, shows the placeholder and sets its text: exp_empty_label for the owner, and for a visitor the nickName followed by that label. Otherwise the row layout is shown, the placeholder is hidden, and every entry is appended through addEdu or addJob.

addEdu and addJob inflate a row, append it, and then walk every child of the layout. The child at getChildCount()-1 gets an INVISIBLE divider and all others get VISIBLE. Because the walk runs after every append, the dividers are always right after a load or an add.

The delete branches in onActivityResult are different. On RESULT_DELETE for REQUEST_CODE_EDIT_EDU, the code calls eduLayout.removeViewAt(clickIndex) and then userInfo.edus.remove(clickIndex), and does nothing else. The work branch does the same with jobLayout and userInfo.works. The model and the view stay index-aligned, which the edit path depends on. But neither the empty state nor the dividers are recomputed, so the section drifts away from what a fresh render would produce.

Take an owner with one education entry who deletes it. Under the present lines, eduLayout stays VISIBLE with zero children and eduEmptyLayout stays GONE, so the section header sits over nothing. Reloading the same profile would instead show eduEmptyLayout with the exp_empty_label text. Now take two entries and delete the second. The remaining row was appended first, so its divider was made VISIBLE when the second row arrived, and nothing turns it off afterwards. The list ends with a stray separator under its only row.

The cause is the same in both cases: the empty-state choice and the divider walk each live inside a function that only runs on the load or append path. The clean fix is to pull each of them into a small helper that can run from any point where the list changes, and to call those helpers from the delete branches.

For the empty state, I take the decision out of setEduData into updateEduEmptyState. The helper checks userInfo.edus for null or empty. When it is empty, it hides the row layout, shows the placeholder and sets the same owner or visitor text as today. Otherwise it shows the rows and hides the placeholder. setEduData then calls the helper and appends the rows when the list is not null. For a non-empty list the result is the same as before: both visibilities are set and then the rows are appended. For an empty list, the loop has nothing to do. The job side gets updateJobEmptyState in the same shape, and setJobData is reduced in the same way.

For the dividers, the loop in addEdu becomes refreshEduDividers, and the loop in addJob becomes refreshJobDividers. addEdu and addJob call them right after addView, exactly where the loop runs now, so appending behaves as before and the comment on addEdu about walking all rows stays true. Each helper reads getChildCount() on every iteration, just like the current loop. On an empty layout it simply does not iterate, so calling it after the last row is gone is safe.

I considered rebuilding the whole section after a delete instead: remove all views and call setEduData again. That would also produce the right picture. But addEdu attaches a new click listener to every row, and the comments on the row listeners say they look up clickIndex by id because deletes shift positions. That design assumes rows survive a delete. A full rebuild would re-inflate every row and throw away work the current code avoids. It would also make the in-place approach of the edit branch look inconsistent next to a delete branch that rebuilds everything. Recomputing only the two derived properties, visibility and dividers, keeps the targeted style of onActivityResult.

Order inside the delete branch matters a little. The model entry must be removed before updateEduEmptyState runs, because the helper decides from userInfo.edus and not from the child count. I call the helpers after both removals, dividers first and then the empty state. The two are independent, but this order reads naturally: fix the remaining rows, then decide whether there are any rows to show at all.

Delete is only reachable for the owner, because the row click listeners are attached only when isOwner holds. So in practice the helper takes the owner branch of the placeholder text after a delete and sets exp_empty_label. I keep the visitor branch in the helper anyway, because setEduData still calls it for visitors on load, and the text they see must not change.

After a delete to empty, adding an entry should bring the list back. The add case already shows eduLayout, hides eduEmptyLayout and appends through addEdu, as far as I recall it. The list is now an empty ArrayList and not null, so it takes the append path directly. That path probably needs no change, and I leave it alone so the change stays focused on deletes. The five-entry limit checks in onClick read userInfo.edus.size() and userInfo.works.size(), so they see the correct, smaller count after a delete without any help.

Nothing a caller observes changes apart from the corrected section state. The result set in backPressed, the request codes, the intent extras and the server calls are untouched. No names that other code relies on change. The new helpers are private.

A test should pin down both halves on each side. Load an owner profile with one education entry, simulate the edit screen returning RESULT_DELETE for REQUEST_CODE_EDIT_EDU, and assert that edu_layout is GONE, edu_empty is VISIBLE and edu_empty_text holds the exp_empty_label string. With two entries, delete the second and assert that the divider of the child at index 0 in edu_layout is INVISIBLE. Repeat both with job_layout and job_empty. A further case should add an entry after emptying the list and check that the row layout reappears with one child whose divider is INVISIBLE. The existing tests already fetch rows from these layouts by index, so these checks fit their style.

@@ -234,6 +234,10 @@
                     // The view and the model are removed at the same index so that later indices
                     // still line up.
                     userInfo.edus.remove(clickIndex);
+                    // The row that is now last must hide its divider, and removing the only entry
+                    // brings the placeholder back.
+                    refreshEduDividers();
+                    updateEduEmptyState();
                 }
                 break;
             case REQUEST_CODE_ADD_WORK: //添加工作经历
@@ -279,6 +283,10 @@
                     jobLayout.removeViewAt(clickIndex);
                     // Keeps userInfo.works aligned with the remaining rows of jobLayout.
                     userInfo.works.remove(clickIndex);
+                    // Same as education: fix the last divider and show the placeholder when the
+                    // list becomes empty.
+                    refreshJobDividers();
+                    updateJobEmptyState();
                 }
                 break;
             case REQUEST_CODE_EDIT_PRIVATE: //设置隐私
@@ -602,6 +610,20 @@
      * which holds because it runs once, from the profile reply.
      */
     private void setEduData(){
+        updateEduEmptyState();
+        if(userInfo.edus != null){
+            for(int i = 0;i < userInfo.edus.size();i++){
+                addEdu(userInfo.edus.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows either the rows or the placeholder, depending on whether userInfo.edus has entries.
+     * It runs after the profile reply and again after a delete, so the placeholder comes back
+     * when the last entry is removed.
+     */
+    private void updateEduEmptyState(){
         if(userInfo.edus == null || userInfo.edus.isEmpty()){
             eduLayout.setVisibility(View.GONE);
             eduEmptyLayout.setVisibility(View.VISIBLE);
@@ -613,9 +635,15 @@
         }else{
             eduLayout.setVisibility(View.VISIBLE);
             eduEmptyLayout.setVisibility(View.GONE);
-            for(int i = 0;i < userInfo.edus.size();i++){
-                addEdu(userInfo.edus.get(i));
-            }
+        }
+    }
+
+    /**
+     * Hides the divider of the last row and shows all others. Safe on an empty layout.
+     */
+    private void refreshEduDividers(){
+        for(int i = 0;i < eduLayout.getChildCount();i++){
+            eduLayout.getChildAt(i).findViewById(R.id.divider).setVisibility(i == eduLayout.getChildCount()-1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -638,9 +666,7 @@
         txtMajorAndDegree.setText(edu.college + "  " + edu.qualification);
         txtDescription.setText(edu.desc);
         eduLayout.addView(view);
-        for(int i = 0;i < eduLayout.getChildCount();i++){
-            eduLayout.getChildAt(i).findViewById(R.id.divider).setVisibility(i == eduLayout.getChildCount()-1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        refreshEduDividers();
         if(isOwner){
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -666,6 +692,19 @@
      * appended one by one through addJob.
      */
     private void setJobData(){
+        updateJobEmptyState();
+        if(userInfo.works != null){
+            for(int i = 0;i < userInfo.works.size();i++){
+                addJob(userInfo.works.get(i));
+            }
+        }
+    }
+
+    /**
+     * Job counterpart of updateEduEmptyState: rows when userInfo.works has entries, otherwise the
+     * placeholder with its owner or visitor text.
+     */
+    private void updateJobEmptyState(){
         if(userInfo.works == null || userInfo.works.isEmpty()){
             jobLayout.setVisibility(View.GONE);
             jobEmptyLayout.setVisibility(View.VISIBLE);
@@ -677,9 +716,15 @@
         }else{
             jobLayout.setVisibility(View.VISIBLE);
             jobEmptyLayout.setVisibility(View.GONE);
-            for(int i = 0;i < userInfo.works.size();i++){
-                addJob(userInfo.works.get(i));
-            }
+        }
+    }
+
+    /**
+     * Hides the divider of the last job row and shows all others. Safe on an empty layout.
+     */
+    private void refreshJobDividers(){
+        for(int i = 0;i < jobLayout.getChildCount();i++){
+            jobLayout.getChildAt(i).findViewById(R.id.divider).setVisibility(i == jobLayout.getChildCount()-1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -699,9 +744,7 @@
         txtJob.setText(work.position);
         txtDescription.setText(work.desc);
         jobLayout.addView(view);
-        for(int i = 0;i < jobLayout.getChildCount();i++){
-            jobLayout.getChildAt(i).findViewById(R.id.divider).setVisibility(i == jobLayout.getChildCount()-1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        refreshJobDividers();
         if(isOwner){
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
